When the member topic header or a page of its product list fails to load, the screen is never told. The error text and the no-network case are both dropped, so an observer cannot tell a failed load from a slow one and has nothing to show the user.

Let observers learn of a failure for each of the two requests separately. They should be able to tell no network from an error and read the error message. Starting a request again should clear its earlier failure. Screens that don't ask for failures must keep working unchanged.

Both requests hand the repository an OnResultCallBack with three outcomes, and only one of them leads anywhere. onNext posts the entity into the matching LiveData. onError receives an errorMessage and does nothing with it, and onNoNetWork has an empty body. A failure therefore ends inside the view model, and whoever observes the results keeps whatever it had before.

That matters most for the product list, because it is paged. VipCenterActivity observes both results, then calls memberTopicInfo() and memberTopicProductlist(tid, pageIndex + ""). If a page fails, its observer is not called at all, so the screen probably has no moment at which to stop a loading indicator, step its page index back or offer a retry. The header has the same gap: a failed request looks exactly like one that is still running.

I could push failures through the existing result LiveData, for instance by posting null or an entity marked as failed. I don't want that. The present observers probably read the entity straight away, so a null could crash them, and I would have to guess how BaseEntity represents an error. It would also replace the last good page with a failure, and a recreated screen would then get the failure instead of its data. A separate channel leaves the entity streams exactly as they are.

The next question is one failure channel or two. The header and the list are independent requests that can fail at nearly the same time, which is the normal case when the device is offline. postValue keeps only the latest pending value, so with one shared LiveData two failures posted before the main thread runs would collapse into one. I therefore give each request its own LiveData, which also matches how the successes are already split.

The value has to carry two facts: whether the network was missing, and the message if there was an error. A bare String would force a magic value for the no-network case, and inventing user-facing text here would be wrong because wording belongs to the screen. A small immutable LoadFailure with isNoNetWork() and getErrorMessage() says it plainly. The message goes through untouched. I can't promise it is non-null, since that depends on the repository, so isNoNetWork() is the thing to branch on rather than a null check on the message.

The existing result fields are created in their getters, and the callbacks post into them without a check. Copying that pattern for failures would be a trap: the current activity asks for neither failure stream, so the first offline load would turn a silent failure into a NullPointerException. The two failure fields are therefore final and created with the view model. Nobody has to observe them, and a post with no observer simply stores a value.

LiveData also holds on to its last value and redelivers it to a new observer, for instance after a rotation. Without clearing, a failure from long ago would reappear over a page that has since loaded. I clear it by posting null when a request starts. Clearing on success instead would let a late success of one page wipe the failure of another page requested alongside it, and it would leave the error showing during a retry. The cost is that observers must accept null as "no failure", including one such call when the first request starts, so both getters say so in their documentation. A small overlap remains: starting another page also clears a failure from the previous one, which fits a value meaning "since the latest request".

Take memberTopicProductlist("7", "2") with no network. Today onNoNetWork runs its empty body, nothing is posted, and the product LiveData keeps its previous value. With the new lines the product failure stream is first set to null and then receives a LoadFailure whose isNoNetWork() is true and whose message is null. If the callback arrives before the main thread handles the first post, only the failure is delivered, which is the right end state. If the same call instead ends in onError("timeout"), the text is lost today; afterwards the observer gets isNoNetWork() false and "timeout". In both cases the product entity stream is untouched.

One thing still has to be checked in the repository: whether it ever calls both onNoNetWork and onError for a single request. If it does, the later call wins, and an offline failure could show up as an ordinary error. The callback's shape suggests they are alternatives. An entity that arrives through onNext with an unhappy code is not a failure in this sense; observers still read that code themselves, and I don't want to interpret it here.

Tests should use a fake repository that keeps the callback and an executor rule that runs posts at once. They should pin that each failure reaches only its own stream, that the message arrives unchanged, that the no-network flag is set only for onNoNetWork, and that starting the request again resets the stream to null. One more case deserves its own test: triggering onError and onNoNetWork when no getter has been called must not throw, since that is the position existing callers are in with the failure streams.

@@ -3,7 +3,9 @@
  * created LiveData. The two requests are independent and can run in any order. Each one's getter,
  * onMemberTopicInfoData or onMeberTopProductListInfoData, must be called first, because the
  * success callbacks post into the fields those getters create. Whole response entities are posted,
- * so observers read the codes and payloads themselves.
+ * so observers read the codes and payloads themselves. A request that ends in an error or finds no
+ * network posts a LoadFailure instead, into a separate LiveData per request. Those two always
+ * exist, so observing them is optional.
  */
 package com.fenbetra.jinaup.viewmodel;
 
@@ -24,6 +26,33 @@
 public class VipCenterViewModel extends BaseViewModel<VipCenterRepositroy> {
     private MutableLiveData<BaseEntity<MemberTopicInfo>> meberTopInfoLiveData;
     private MutableLiveData<BaseEntity<List<ProductDetailBean>>> meberTopProductInfoLiveData;
+    // Created eagerly, because the requests post here even when nobody has called the getters.
+    private final MutableLiveData<LoadFailure> meberTopInfoFailureLiveData = new MutableLiveData<>();
+    private final MutableLiveData<LoadFailure> meberTopProductFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Why a request delivered no entity: either there was no network, or it ended in an error.
+     */
+    public static final class LoadFailure {
+        private final boolean noNetWork;
+        private final String errorMessage;
+
+        private LoadFailure(boolean noNetWork, String errorMessage) {
+            this.noNetWork = noNetWork;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isNoNetWork() {
+            return noNetWork;
+        }
+
+        /**
+         * The message exactly as the request reported it; always null when there was no network.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 
     public VipCenterViewModel(@NonNull Application application) {
         super(application);
@@ -34,6 +63,14 @@
             meberTopInfoLiveData = new MutableLiveData<>();
         }
         return meberTopInfoLiveData;
+    }
+
+    /**
+     * Failure of the latest topic information request. The value goes back to null whenever a new
+     * request starts, so observers must treat null as "no failure".
+     */
+    public LiveData<LoadFailure> onMemberTopicInfoFailureData(){
+        return meberTopInfoFailureLiveData;
     }
 
     /**
@@ -48,11 +85,20 @@
     }
 
     /**
+     * Failure to load a product page. The value goes back to null whenever another page request
+     * starts, so observers must treat null as "no failure". Pages already delivered are unaffected.
+     */
+    public LiveData<LoadFailure> onMeberTopProductListFailureData(){
+        return meberTopProductFailureLiveData;
+    }
+
+    /**
      * 查看折扣专题商品列表
      */
     public void memberTopicProductlist(String pageNumber,String pageSize){
         // Page number and size are passed through as strings without checks, so their format and
         // whether numbering starts at 0 or 1 are left to the repository call.
+        meberTopProductFailureLiveData.postValue(null);
         mRepository.memberTopicProductlist(pageNumber,pageSize, new OnResultCallBack<BaseEntity<List<ProductDetailBean>>>() {
             @Override
             public void onNext(BaseEntity<List<ProductDetailBean>> listBaseEntity) {
@@ -61,12 +107,12 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                meberTopProductFailureLiveData.postValue(new LoadFailure(false, errorMessage));
             }
 
             @Override
             public void onNoNetWork() {
-
+                meberTopProductFailureLiveData.postValue(new LoadFailure(true, null));
             }
         });
     }
@@ -75,6 +121,7 @@
      * 获取会员专题信息
      */
     public void memberTopicInfo(){
+        meberTopInfoFailureLiveData.postValue(null);
         mRepository.memberTopicInfo(new OnResultCallBack<BaseEntity<MemberTopicInfo>>() {
             @Override
             public void onNext(BaseEntity<MemberTopicInfo> memberTopicInfoBaseEntity) {
@@ -83,12 +130,12 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                meberTopInfoFailureLiveData.postValue(new LoadFailure(false, errorMessage));
             }
 
             @Override
             public void onNoNetWork() {
-
+                meberTopInfoFailureLiveData.postValue(new LoadFailure(true, null));
             }
         });
     }
